The multi-choice check box group has no way to cap how many items a user may select. Filters that should allow, say, at most two choices must either switch to single mode or let the user pick everything and then reject it later. The widget should accept an optional maximum for multi-choice mode, refuse a click that would go past it, and tell the screen that it happened so it can explain why. With no maximum set, behaviour must stay exactly as it is today. Items checked from code should not be clamped.

Today onClick knows two rules. In single mode a click that checks a box clears all the others through clearCheckState. When a box ends up unchecked and the widget is not cancelable, isCancelAbel counts the remaining checked boxes and re-checks the clicked one if none are left. In multi-choice mode there is nothing that stops a check. Every click that turns a box on goes straight through to updateData and then to listener.itemClick with isSelect true. A screen that wants "pick up to N" has no hook to enforce it inside the widget.

The clicked CheckBox has already toggled itself by the time onClick runs, as the existing comment notes. So the check the feature needs is simple. When the box is now checked, we are not in single mode, and a limit is set, count the checked boxes. If the count is above the limit, this click went one past it. The counting loop already exists inside isCancelAbel, so I pull it out into a private getCheckedCount and have isCancelAbel return getCheckedCount() > 0. That keeps its result the same and gives the new branch the same count.

The limit lives in a new int field, maxCheckCount, where 0 means no limit. That default is what the field gets without any constructor change, so every existing SimpleCheckBox, including the ones driven by WidgetRadioAndRemark and the filter popups, behaves as before. I could read it from a styleable attribute like scbCancelable, but the attribute set is declared elsewhere in the resources. A public setter, setMaxCheckCount, in the style of setSingle and setCancelAbel, is enough and keeps the change to this class. Negative values are clamped to 0 with Math.max, so a caller passing -1 to mean "unlimited" gets what it expects.

When a click is refused, the box is set back to unchecked. Then updateData runs so the items match the boxes again, and the method returns before the item listener is called. I chose not to call itemClick with isSelect false for a refused click. From the listener's point of view nothing was selected or deselected, and the existing listeners in the filter popups probably react to every call by rebuilding their filter state. A spurious "deselect" report would be misleading. Instead a new callback interface, OnCheckLimitListener, set through setLimitListener, receives the clicked item and the limit, so the screen can show a message such as "at most two". It is a separate interface, not an extra method on OnItemClickListener. Adding a method to that interface would break every anonymous implementation the program already has.

Single mode is left as the first branch and is untouched. If isSingle is true, the click clears the others and the limit is never consulted. That is correct, because after a single-mode click exactly one box is checked, and any limit of 1 or more is already met. A caller who sets isSingle false and a limit of 1 gets a different behaviour on purpose. The user must uncheck the current choice before picking another, instead of the choice jumping.

The old `else if (!checked)` becomes a plain else, because a new `else if (checked)` branch now sits before it. The two conditions are complementary, so the uncheck path still runs exactly when it did before. The comment about non-cancelable mode moves with it unchanged. Unchecking is never limited, so cancelAbel and the limit do not interfere. A non-cancelable group with a limit of 3 still keeps at least one box on and at most three.

A concrete case is a group of four items where A and B are checked, with maxCheckCount 2, and the user taps C. Under the present lines C stays checked, the items become A, B and C, and itemClick(C, true) fires. Under the new lines C toggles on, getCheckedCount returns 3, and 3 > 2. So C is set back off and updateData leaves the items as A and B. The limit listener receives C's data and 2, and itemClick is not called. If only A is checked and the user taps B, the count is 2, which is not above 2, so the click goes through exactly as today.

If the limit is lowered while more boxes are already checked, those stay as they are. Say four are on and the limit becomes 2. The next check makes the count 5, which is refused, but unchecking still works. After three unchecks, one more check is allowed again. I prefer this to silently clearing boxes in the setter. The setter has no way to know which items the user cares about, and it would also have to decide whether to notify listeners.

fresh and clearCheckedStatus push item states into the boxes without going through onClick, so they do not apply the limit. clearCheckedStatus can only reduce the count anyway. fresh can show more checked items than the limit if code set them that way, for example scbOrderType.getDatas().get(0).setCheck(true) followed by fresh. I document this on fresh and in the class header, rather than clamping, because clamping there would change what those callers get today.

The header comment at the top of the class describes onClick as applying "the single-choice and cancelable rules". That becomes false once there is a third rule, so I reword it. It now names the check limit, says that a refused click goes to the limit listener instead of the item listener, and says that fresh and clearCheckedStatus do not apply the limit. The new fields get their own javadoc next to cancelAbel, in the same style as the other field comments.

A refused click still calls datas.get(position) for the limit callback. That has the same fallback as the existing path: getChildPosition returns 0 for a view that is not a child. onClick is only registered on children built by buildChild, so in practice the position is correct. I add a getMaxCheckCount getter as well, so a screen can build its message text from the value the widget actually holds after clamping.

No imports are needed. Math is in java.lang, and everything else is already in the class. getCheckedCount casts children to CheckBox the same way updateData, fresh and the old loop do, so it relies on the same assumption about resId that the field comment already states.

A test should pin several things down. With maxCheckCount left at 0, every click sequence produces the same item states and listener calls as before. With a limit of 2 and two boxes checked, a third check leaves that box unchecked, leaves its item unchecked, skips itemClick, and calls onCheckLimit once with that item and 2. A check that brings the count to exactly the limit is accepted. In single mode the limit is ignored. A negative limit behaves like no limit. Unchecking is never blocked by the limit, and the non-cancelable rule still re-checks the last box.

@@ -2,10 +2,12 @@
  * Lays out a list of CheckData items as inflated CheckBox children, keeping child i in step with
  * item i. setDatas rebuilds the children. onMeasure sizes them either as a fixed-column grid
  * (orderType 0) or as a wrapping flow of rows (any other value), and onLayout places them by the
- * same rule. A click goes through onClick, which applies the single-choice and cancelable rules to
- * the boxes, copies every box state back into the items with updateData and then reports the
- * clicked item. fresh and clearCheckedStatus push state the other way, from the items to the
- * boxes.
+ * same rule. A click goes through onClick, which applies the single-choice, cancelable and
+ * check-limit rules to the boxes, copies every box state back into the items with updateData and
+ * then reports the clicked item. A click that would check more boxes than the limit allows is
+ * undone and reported to the limit listener instead of the item listener. fresh and
+ * clearCheckedStatus push state the other way, from the items to the boxes, without applying the
+ * limit.
  */
 package com.alnorix.postpartum.ui.widget;
 
@@ -56,6 +58,15 @@
      * When false, a box cannot be unchecked if that would leave no box checked.
      */
     private boolean cancelAbel;
+    /**
+     * Most boxes that may be checked at once in multi-choice mode. 0 means no limit. Single mode
+     * ignores it, since a single-mode click never leaves more than one box checked.
+     */
+    private int maxCheckCount;
+    /**
+     * Told when a click is undone because it would go past maxCheckCount.
+     */
+    private OnCheckLimitListener limitListener;
 
     public SimpleCheckBox(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -224,6 +235,23 @@
     }
 
     /**
+     * Sets how many boxes may be checked at once in multi-choice mode. 0 or a negative value
+     * removes the limit. Boxes that are already checked stay checked even if they now exceed it;
+     * only further checks are refused until enough boxes are unchecked.
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        this.maxCheckCount = Math.max(0, maxCheckCount);
+    }
+
+    public int getMaxCheckCount() {
+        return maxCheckCount;
+    }
+
+    public void setLimitListener(OnCheckLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
      * Rebuilds the children in list order, so child i matches datas.get(i). A null list just
      * clears the widget, with no layout request.
      */
@@ -256,6 +284,10 @@
         }
     }
 
+    /**
+     * Pushes item states to the boxes as they are. The check limit applies only to clicks, so
+     * items checked in code may exceed it.
+     */
     public void fresh() {
         for (int i = 0; i < getChildCount(); i++) {
             CheckBox box = (CheckBox) getChildAt(i);
@@ -269,6 +301,14 @@
 
     public interface OnItemClickListener {
         void itemClick(CheckData data, boolean isSelect);
+    }
+
+    /**
+     * Receives a click that was undone because it would have checked more boxes than the limit.
+     * The item stays unchecked and OnItemClickListener is not called for that click.
+     */
+    public interface OnCheckLimitListener {
+        void onCheckLimit(CheckData data, int maxCount);
     }
 
     public interface CheckData {
@@ -301,7 +341,18 @@
         int position = getChildPosition(box);
         if (checked && isSingle) { // 单选情况下全部取消其他选择
             clearCheckState(box);
-        } else if (!checked) {
+        } else if (checked) {
+            // The clicked box is already counted, so a count above the limit means this click
+            // went one past it. The box is turned back off and the items are synced to match.
+            if (maxCheckCount > 0 && getCheckedCount() > maxCheckCount) {
+                box.setChecked(false);
+                updateData();
+                if (limitListener != null) {
+                    limitListener.onCheckLimit(datas.get(position), maxCheckCount);
+                }
+                return;
+            }
+        } else {
             // In non-cancelable mode, an uncheck that leaves no box checked is undone.
             if (!isCancelAbel()) {
                 box.setChecked(true);
@@ -339,14 +390,22 @@
             return true;
         // Reached only when cancelAbel is false. The clicked box is already unchecked here, so the
         // count covers only the other boxes.
-        int a = 0;
+        return getCheckedCount() > 0;
+    }
+
+    /**
+     * Counts the boxes checked right now. Inside onClick this already includes the clicked box's
+     * new state.
+     */
+    private int getCheckedCount() {
+        int count = 0;
         for (int i = 0; i < getChildCount(); i++) {
             CheckBox view = (CheckBox) getChildAt(i);
             if (view.isChecked()) {
-                a++;
-            }
-        }
-        return a > 0;
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
